If the withdrawal sheet is rebuilt, for example by a screen rotation, after a chosen card has been made main, it can ask for the same withdrawal again without any new choice by the user. A card list that reloads while a withdrawal is being created also replaces the loading view, so the cards can be tapped again. Each choice of a card should lead to at most one withdrawal request, even when the sheet is rebuilt midway. The sheet should keep showing loading until the request finishes, and after a failure it should show the current state of the cards. This matters because a repeated request moves real money.

The withdrawal to a card that is not yet main has two steps. The `getMoney` callback calls `viewModel.makeCardMain(card)`, and the observer of `makeCardMainLiveData` calls `viewModel.createTransaction` when it receives `LoadableResult.Success`. The observer therefore treats every Success it receives as an instruction to withdraw money. Nothing in it checks whether the user has just made a choice or whether this Success has already been used.

That is unsafe with `LiveData`, because a new observer receives the last stored value as soon as its owner becomes active. The view model probably survives a configuration change, as view models normally do, while the fragment and its observers are rebuilt. The rebuilt observer then gets the old Success and starts another transaction. The stored value describes the outcome of a request, but the present code uses it as a one-time command.

Suppose the user picks a card with id 12 and `makeTransaction` is false. The card is made main, the observer receives Success with id 12, and `createTransaction` is called with `cardId = 12`. If that transaction fails and the user rotates the device while reading the list, the present observer receives Success with id 12 again and calls `createTransaction` a second time. With the new check, the first Success clears the pending mark, so the delivery after the rotation only hides the dialog.

The second weakness is in the view flipper, which the card observer and the transaction observer both control. The transaction observer calls `setStateLoading()` while a transaction is being created. The card observer calls `setStateData()` as soon as the cards load, without looking at the transaction. `callOperations` includes `viewModel.getCards()`, and I expect it to run when the sheet is rebuilt, so a rotation during a transaction is probably enough to cause this overlap. The list becomes visible again, and a second tap can start another withdrawal.

For the first problem I want a small piece of state in the fragment that says a transaction is still owed for the current choice. `isTransactionPending` becomes true just before `makeCardMain` is called. The Success branch creates the transaction only if the mark is true, and it clears the mark before the call. The Failure branch clears it too, because a failed attempt must not leave a claim that a later result could use.

A plain field is not enough. If the user rotates while the card is still being made main, the new fragment instance would start with false, the Success would be ignored, and the withdrawal the user asked for would silently never be created. So I save the mark in `onSaveInstanceState` and read it back in `onCreate`. In that case the rebuilt sheet starts with true, receives Success with id 12 once, and creates exactly one transaction.

I restore the mark in `onCreate` rather than in the layout setup because the mark belongs to the fragment instance and not to its view. If only the view is rebuilt, the field is still in memory and is the correct value, and reading a bundle at that point could overwrite it with an older one. `onCreate` also runs before the observers can become active, so the mark is ready before any stored result arrives.

An alternative is to turn `makeCardMainLiveData` into a single-use event in the view model. That would also stop the repeated delivery, but it changes a class outside this file, and a consumed event would not show the progress dialog again for a request that is still loading after a rotation. Keeping the stored value and checking only the command preserves that: a Loading value still shows the dialog in the rebuilt sheet, and a Success still hides it.

For the flipper, I prefer to ask `createTransactionLiveData` directly whether its value is `LoadableResult.Loading`. A second saved flag would be worse here. If the process is killed during a transaction, a restored flag would say that a request is running although the new view model has none, and the sheet could stay on loading forever. The stored value lives and dies with the view model, so it cannot outlast the request in that way. A restored `isTransactionPending` does no such harm, because it only permits a reaction to a Success and never blocks the screen.

The card handling moves into one function, `renderCards()`, which returns early while a transaction is loading and otherwise shows the current value of `cardLiveData`. Skipping a card result creates an obligation to show it later. That is why the Failure branch of the transaction observer calls the same function instead of `setStateData()`. Any card result that arrived during the transaction, including new items, is then shown once the failure is known.

This also corrects what the user sees after a failed transaction. Take a card reload that fails while the transaction is running, followed by a failure of the transaction itself. Today the card observer first shows the error view, and the transaction observer then covers it with the data view. With the new handling, loading stays until the transaction fails, and the card error is shown after that. If the cards loaded normally, the user returns to the list as before, although the adapter is given the same items again.

A few details need care. When `cardLiveData` has no value yet, there is nothing to draw, so the function leaves the flipper alone and the card observer draws the result when it arrives. The peek height is still recalculated after each card state that is drawn, while a skipped result changes no view and needs no calculation. I also keep the body inside `with(viewModel)`, as the observers are, so that names such as `gsonRepository` and `calculatePeekHeight` resolve exactly as they do now.

The rest of the flow keeps its shape. A card with `makeTransaction` set to true still calls `createTransaction` directly, and a Success from that call still leads to `openSuccess()`. The destinations class uses the two request codes from the companion object, so they keep their names and values. The new bundle key is private, since only this fragment reads and writes it.

Tests should pin down the number of `createTransaction` calls. One case makes a card main, recreates the fragment after the Success and expects a single call. Another recreates it while the value is still Loading, then posts Success and again expects a single call. For the flipper, a card Success posted during a transaction must leave the loading state in place, and a following transaction Failure must show those cards. The last case should use a card Failure in the same position and expect the error state.

@@ -47,6 +47,22 @@
      * without a check.
      */
     lateinit var chooseWayWithdrawalBottomSheetAdapter: ChooseWayWithdrawalBottomSheetAdapter
+
+    /**
+     * True from the moment a card is sent to makeCardMain for a withdrawal until the result is
+     * handled. It is kept in the instance state because the request can outlive this instance.
+     */
+    private var isTransactionPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTransactionPending = savedInstanceState?.getBoolean(STATE_TRANSACTION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSACTION_PENDING, isTransactionPending)
+    }
 
     override fun callOperations() {
         viewModel.getUser()
@@ -100,33 +116,16 @@
             }
 
             observe(cardLiveData) {
-                when (it) {
-                    is LoadableResult.Loading -> binding.stateViewFlipperChooseWayWithdrawal.setStateLoading()
-                    is LoadableResult.Success -> {
-                        binding.stateViewFlipperChooseWayWithdrawal.setStateData()
-                        chooseWayWithdrawalBottomSheetAdapter.setItems(it.value.results)
-                    }
-                    is LoadableResult.Failure -> {
-                        binding
-                            .stateViewFlipperChooseWayWithdrawal
-                            .setStateError(
-                                gsonRepository,
-                                resourcesRepository,
-                                connectivityRepository,
-                                it.throwable,
-                            )
-                    }
-                }
-                // Called after every card state because the sheet's content height changes between
-                // the loading, data and error views.
-                calculatePeekHeight()
+                renderCards()
             }
 
             observe(createTransactionLiveData) {
                 when (it) {
                     is LoadableResult.Loading -> binding.stateViewFlipperChooseWayWithdrawal.setStateLoading()
                     is LoadableResult.Success -> openSuccess()
-                    is LoadableResult.Failure -> binding.stateViewFlipperChooseWayWithdrawal.setStateData()
+                    // Card results that arrived during the transaction were skipped, so the current
+                    // one is shown now.
+                    is LoadableResult.Failure -> renderCards()
                 }
             }
 
@@ -136,13 +135,20 @@
                     is LoadableResult.Success -> {
                         loadableResultDialog?.hide()
                         // This chains the steps: once the card is made main, the transaction is
-                        // created with the id returned by that call.
-                        viewModel.createTransaction(
-                            transactions = args.transactions.toList(),
-                            cardId = it.value.id,
-                        )
+                        // created with the id returned by that call. A rebuilt sheet receives the
+                        // same success again, so only a pending choice may create a transaction.
+                        if (isTransactionPending) {
+                            isTransactionPending = false
+                            viewModel.createTransaction(
+                                transactions = args.transactions.toList(),
+                                cardId = it.value.id,
+                            )
+                        }
                     }
-                    is LoadableResult.Failure -> loadableResultDialog?.hide()
+                    is LoadableResult.Failure -> {
+                        isTransactionPending = false
+                        loadableResultDialog?.hide()
+                    }
                 }
             }
         }
@@ -185,6 +191,7 @@
                         cardId = card.id,
                     )
                 } else {
+                    isTransactionPending = true
                     viewModel.makeCardMain(card)
                 }
             }
@@ -198,7 +205,42 @@
         }
     }
 
+    /**
+     * Shows the current card result. While a transaction is being created the loading view stays,
+     * so that a card reload cannot bring the list back and allow a second withdrawal.
+     */
+    private fun renderCards() {
+        with(viewModel) {
+            if (createTransactionLiveData.value is LoadableResult.Loading) return
+
+            when (val cards = cardLiveData.value) {
+                // Nothing to show yet: the cardLiveData observer calls this again with a result.
+                null -> Unit
+                is LoadableResult.Loading -> binding.stateViewFlipperChooseWayWithdrawal.setStateLoading()
+                is LoadableResult.Success -> {
+                    binding.stateViewFlipperChooseWayWithdrawal.setStateData()
+                    chooseWayWithdrawalBottomSheetAdapter.setItems(cards.value.results)
+                }
+                is LoadableResult.Failure -> {
+                    binding
+                        .stateViewFlipperChooseWayWithdrawal
+                        .setStateError(
+                            gsonRepository,
+                            resourcesRepository,
+                            connectivityRepository,
+                            cards.throwable,
+                        )
+                }
+            }
+            // Called after every rendered state because the sheet's content height changes between
+            // the loading, data and error views.
+            calculatePeekHeight()
+        }
+    }
+
     companion object {
+
+        private const val STATE_TRANSACTION_PENDING = "state.transaction.pending"
 
         /**
          * The two request codes must differ, since onActivityResult picks its branch by them
